Choosing a drill style on a drill editor bean sets nothing but the style. Which other parameters that style needs is stated only in comments scattered over the individual setters, so an editor can easily end up advanced without the parent element that advanced drilling requires.

Let callers supply everything one style needs as a unit and put it on an editor in one step. A missing or empty metric or parent ID must be refused with an IllegalArgumentException before any editor changes. Parameters belonging only to the other style stay untouched. Existing setters and implementations must keep working unchanged.

The style of a drill editor is a single boolean, passed to setAdvancedDrillEditor, and its comment only says that it sets whether the editor is advanced or traditional. It does not say that the choice brings obligations. Those sit elsewhere: the comment on setDrillRetainThresholds says its metric is required for both kinds of drilling, the one on setDrillRetainParent says its element is required for Advanced drilling, and the one on setPreselectDrillOptions says it is supported only by the traditional editor.

So the rule for a complete editor exists, but only as prose spread over several setters. Nothing in the signatures connects them. A caller who writes setAdvancedDrillEditor(true) and stops there has code that compiles and reads well, yet has given the editor no parent. Any complaint can come only later, probably when the request reaches the server, a long way from the line that forgot the value.

The style is also switched during normal use, not just at creation. The event handler for drill editors selects a dimension and then calls setAdvancedDrillEditor(false), and the report frame code branches on getAdvancedDrillEditor(). That makes the style a real mode of the bean, and I want a way to enter a mode with everything it needs instead of relying on each caller to remember the list.

The obvious move would be two more methods on the interface, one per style. As abstract methods they would break every class that implements DrillEditorBean. As default methods they would work only if the build targets Java 8 or later, which would have to be checked first. A member class of the interface avoids both problems: it is implicitly public and static, implementers need not know about it, and it can do its work entirely through setters the interface already declares.

I call it DrillStyleParameters and make it immutable, with a private constructor and two factories. forTraditional takes axis, position, metricID and keepDrillItem; forAdvanced takes axis, position, metricID and parentID. The two argument lists are the point of the design. Nobody can build advanced parameters without being asked for a parent, and nobody can hand the traditional-only option to an advanced editor, because that factory has no place for it.

An object also separates collecting the values from using them. The factories check the IDs, and applyTo only passes values on. Bad input therefore fails while no editor is involved, and an editor is not left half configured because an ID turned out to be missing midway. A pair of static helpers taking the editor as an argument could check first too, but the values could then not be prepared before the editor exists.

Take an advanced set-up with axis 1, position 2, metric "M7" and an empty parent. With the setters alone, the caller passes true, 1, 2, "M7" and "" one after another, and nothing in the interface objects to the last value. With the new class, forAdvanced(1, 2, "M7", "") throws an IllegalArgumentException whose message is "parentID is required by this drill style", and no setter has been called on anything.

Now a complete traditional one: forTraditional(0, 1, "M7", true).applyTo(editor). It calls setAdvancedDrillEditor(false), sets the title axis to 0 and the title position to 1, passes "M7" to setDrillRetainThresholds and finally calls setPreselectDrillOptions(true). Those are the same five calls a careful caller would write by hand today, so such a caller can move over without a different outcome.

Switching styles raises the question of what to do with leftovers. When an editor goes from advanced to traditional, its parent may still be set. I could clear it with null, but the comment on setDrillRetainParent does not say what null means, and an implementation might treat it badly. So applyTo leaves the parent alone for a traditional editor and the preselect option alone for an advanced one, and its comment says so, because a caller could reasonably expect a reset.

I check only the two IDs. For the title axis and title position any int could be legitimate as far as the signatures show, and picking a value to mean unset would be a guess that might reject a valid request. The IDs are different: the comments call them required, and null or an empty string cannot identify a metric or an element. The check does not trim or look the ID up, so a string that names nothing real still passes.

The comment on setPreselectDrillOptions has an awkward spot: it speaks of removing deleted drilling items, while its parameter is called keepDrillItem. Those two point in opposite directions, and the interface alone does not settle which one is right. I do not want to decide that in passing, so forTraditional uses the same parameter name, refers to the setter for its meaning and hands the value through unchanged.

The selected dimension and setShowUniqueDrillPaths stay out of the new class. The comment on the latter ties it to clients with overlapping paths, and a caller who wants it should keep choosing it deliberately. The dimension says what is drilled, not how, and the event handler already sets it on its own. What does need attention is the existing comments: the interface comment should state the rule once, and the style-related setters should point to the class that enforces it.

Tests can use a recording implementation of the interface. They should pin down that each style produces exactly its five calls with the given values, that a traditional set-up never reaches setDrillRetainParent and an advanced one never reaches setPreselectDrillOptions, and that null and empty IDs are refused by both factories. One more case should apply advanced and then traditional parameters to the same editor and confirm that the parent from the first step is still there.

@@ -3,6 +3,11 @@
 /**
  * Bean used for DrillEditors
  *
+ * Both drill styles require a title axis, a title position and the metric used
+ * for retaining. Advanced drilling also requires the parent element, while the
+ * preselect option is supported by traditional drilling only. Use
+ * {@link DrillStyleParameters} to set all of this together with the style.
+ *
  */
 public interface DrillEditorBean extends ReportFrameElement {
 
@@ -12,6 +17,9 @@
 	 *
 	 * This method sets whether this DrillEditor is an advanced, or traditional
 	 * style.
+	 *
+	 * The parameters which the chosen style requires have to be set as well.
+	 * {@link DrillStyleParameters} sets them together with the style.
 	 *
 	 * @param isAdvancedDrillEditor
 	 */
@@ -80,6 +88,9 @@
 	 * This method sets the value of the metric by which drilling elements or
 	 * metrics are retained, if present. This parameter is required for both
 	 * Advanced and Traditional drilling.
+	 *
+	 * @param metricID
+	 * @see DrillStyleParameters
 	 */
 	public void setDrillRetainThresholds(String metricID);
 
@@ -97,6 +108,8 @@
 	 * retrieved through an AvailableAdvancedDrillElements child element. This
 	 * parameter is required for Advanced drilling.
 	 *
+	 * @param parentID
+	 * @see DrillStyleParameters#forAdvanced(int, int, String, String)
 	 */
 	public void setDrillRetainParent(String parentID);
 
@@ -114,6 +127,7 @@
 	 * parameter is supported only by the traditional DrillEditor.
 	 *
 	 * @param keepDrillItem
+	 * @see DrillStyleParameters#forTraditional(int, int, String, boolean)
 	 */
 	public void setPreselectDrillOptions(boolean keepDrillItem);
 
@@ -140,4 +154,83 @@
 	 *
 	 */
 	void setShowUniqueDrillPaths(boolean bValue);
+
+	/**
+	 * The parameters of one drill style. They are checked when created, and are
+	 * set on an editor in one step together with the style itself.
+	 */
+	final class DrillStyleParameters {
+
+		private final boolean advanced;
+		private final int titleAxis;
+		private final int titlePosition;
+		private final String retainMetricID;
+		private final String retainParentID;
+		private final boolean keepDrillItem;
+
+		private DrillStyleParameters(boolean advanced, int titleAxis, int titlePosition,
+				String retainMetricID, String retainParentID, boolean keepDrillItem) {
+			this.advanced = advanced;
+			this.titleAxis = titleAxis;
+			this.titlePosition = titlePosition;
+			this.retainMetricID = retainMetricID;
+			this.retainParentID = retainParentID;
+			this.keepDrillItem = keepDrillItem;
+		}
+
+		/**
+		 * Creates the parameters of a traditional DrillEditor.
+		 *
+		 * @param axis see {@link DrillEditorBean#setAdvancedDrillTitleAxis(int)}
+		 * @param position see {@link DrillEditorBean#setAdvancedDrillTitlePosition(int)}
+		 * @param metricID see {@link DrillEditorBean#setDrillRetainThresholds(String)}
+		 * @param keepDrillItem see {@link DrillEditorBean#setPreselectDrillOptions(boolean)}
+		 * @throws IllegalArgumentException if metricID is null or empty
+		 */
+		public static DrillStyleParameters forTraditional(int axis, int position,
+				String metricID, boolean keepDrillItem) {
+			return new DrillStyleParameters(false, axis, position,
+					requireID("metricID", metricID), null, keepDrillItem);
+		}
+
+		/**
+		 * Creates the parameters of an advanced DrillEditor.
+		 *
+		 * @param axis see {@link DrillEditorBean#setAdvancedDrillTitleAxis(int)}
+		 * @param position see {@link DrillEditorBean#setAdvancedDrillTitlePosition(int)}
+		 * @param metricID see {@link DrillEditorBean#setDrillRetainThresholds(String)}
+		 * @param parentID see {@link DrillEditorBean#setDrillRetainParent(String)}
+		 * @throws IllegalArgumentException if metricID or parentID is null or empty
+		 */
+		public static DrillStyleParameters forAdvanced(int axis, int position,
+				String metricID, String parentID) {
+			return new DrillStyleParameters(true, axis, position,
+					requireID("metricID", metricID), requireID("parentID", parentID), false);
+		}
+
+		/**
+		 * Sets the style and its parameters on the given editor. A parameter
+		 * which belongs only to the other style keeps its current value.
+		 *
+		 * @param editor
+		 */
+		public void applyTo(DrillEditorBean editor) {
+			editor.setAdvancedDrillEditor(advanced);
+			editor.setAdvancedDrillTitleAxis(titleAxis);
+			editor.setAdvancedDrillTitlePosition(titlePosition);
+			editor.setDrillRetainThresholds(retainMetricID);
+			if (advanced) {
+				editor.setDrillRetainParent(retainParentID);
+			} else {
+				editor.setPreselectDrillOptions(keepDrillItem);
+			}
+		}
+
+		private static String requireID(String name, String id) {
+			if (id == null || id.length() == 0) {
+				throw new IllegalArgumentException(name + " is required by this drill style");
+			}
+			return id;
+		}
+	}
 }
